When a bet is placed, the place call can succeed while the execute call that follows fails. Today the place response, with its timeout guid and authorization key, is thrown away at that point. The only way forward is to place the whole slip again, which asks for a brand-new order instead of finishing the one already authorized. The coordinator should keep such an order and offer a way to re-send just the execute step. Callers also need a way to ask whether an order is waiting for that retry, so the UI can offer it.

The coordinator runs a two-step operation. `place` reconciles the slip, builds a `PlaceBetRequest` and sends it. On success, the handler passes the `PlaceBetResponse` to `execute`. That method builds an `ExecuteOrderRequest` from the response's `getTimeoutGuid()` and `getAuthorizationKey()` and sends it. If the execute call fails, the handler clears `placing`, fires `onPlacingChanged(false)` and then `onBetError(result.errorMessage())`. After that nothing keeps `placeResponse`. It was only a parameter captured by the lambda, and it goes away when the handler returns.

That is the gap. The server has already accepted the place step and handed back a guid and a key meant for executing that order. The client has no way to use them again. Take a place call that returns guid G, key K and number N, followed by an execute call that fails, for example on a dropped connection. Today the caller sees `onPlacingChanged(false)` and `onBetError(msg)`, and G, K and N are lost. Pressing the place button again goes back through `place`, which reconciles the slip again and sends a new `PlaceBetRequest`. That request gets a new guid and key. Under the new lines the same failure keeps the response. A caller can then send an `ExecuteOrderRequest` carrying G and K again, without a second place request.

I keep the failed order in one field, `pendingExecute`, holding the whole `PlaceBetResponse`. Storing only the guid and key would not be enough, because `execute` also falls back to `OrderDto.fromNumber(placeResponse.getNumber())` when the execute response carries no order. A retry through the same `execute` method therefore needs the whole response, and passing the stored object straight into `execute` makes the retry behave exactly like the second half of `place`. I reuse `execute` rather than writing a second handler because the generation check, the clearing of `executeCall` and `placing`, and the order of callbacks all live there already.

The public surface grows by two methods: `hasPendingExecute()` and `retryExecute(Callback)`. The fragment keeps using `place`, `cancel` and `isPlacing` exactly as today. Its button line `placeBet.setEnabled(!slip.isEmpty() && !betCoordinator.isPlacing())` keeps compiling and means the same thing. The `Callback` interface does not change, so the fragment's implementation is unaffected. A retry reports through the same `onPlacingChanged`, `onBetPlaced` and `onBetError` methods.

Inside the execute handler, I set `pendingExecute = placeResponse` on failure, after `placing = false` and before `callback.onPlacingChanged(false)`. The order matters. A fragment is likely to refresh its buttons from `onPlacingChanged`, and it should already see `hasPendingExecute()` as true when that fires. The error branch below stays as it is and still calls `onBetError(result.errorMessage())`. On success nothing needs clearing, because `retryExecute` empties the field before it sends anything, and `place` empties it when a fresh order starts.

`retryExecute` mirrors the front half of `place`. It returns silently while `placing` is true, or when nothing is pending. That matches how `place` ignores repeat taps without any callback. Otherwise it takes the stored response, clears the field, captures `generation` into `operationGeneration`, sets `placing`, fires `onPlacingChanged(true)` and calls `execute`. Capturing the generation before the call is enqueued keeps the existing guarantee that a `cancel()` at any later point drops the result.

`place` clears `pendingExecute` just before it sets `placing`. It does this only once it is committed to sending a request, so an invalid stake or a slip emptied by reconciliation leaves a pending order alone. Starting a genuinely new order means the user has moved on, and keeping an older authorization around for a later retry would let two different orders share one retry path.

`cancel()` also clears the field, and I add a comment there. After a cancel, the coordinator cannot know whether an in-flight execute reached the server. Silently offering a retry afterwards could execute something the user walked away from. The existing comment on `cancel` about bumping the generation stays true. The comment in `execute` saying `placing` is cleared only in that handler or on a place failure also stays true, because the retry path clears it in the same handler.

Edge cases. A retry that fails again stores the same response back into `pendingExecute`, so the user can keep retrying. If the server rejects the guid for good, say after it times out, each retry reports that error through `onBetError`. The caller can still fall back to `place`, which discards the pending order. A `cancel()` during a retry bumps the generation. The handler then returns before it ever touches `pendingExecute`, so the field stays null, as `cancel()` left it. A failed place call goes through `finishWithError` and never stores anything, because no execute was ever authorized.

The retry does not touch the slip at all. That is deliberate, because the order already exists on the server with whatever selections were sent. Whether the fragment keeps or clears the slip after `onBetError` is up to the fragment and probably needs checking when the retry is wired into the UI.

A test should pin down several things. After a successful place and a failed execute, `hasPendingExecute()` is true, and is already true inside `onPlacingChanged(false)`. `retryExecute` then sends an execute request with the original guid and key and sends no place request. On success it delivers the response's order, or `OrderDto.fromNumber` with the original number when the order is null. A second `retryExecute` while the first is in flight does nothing. `cancel()` makes `hasPendingExecute()` false. A new successful `place` also clears it, while a `place` rejected for an invalid stake does not.

One more check: calling `retryExecute` with nothing pending fires no callback, the same as the repeat-tap and empty-slip returns in `place`. A caller that wires a button to it without first checking `hasPendingExecute()` therefore gets a no-op rather than a spurious placing state.

@@ -38,8 +38,20 @@
      * bumped it since.
      */
     private long generation;
+    /**
+     * The response of a place call whose execute call failed. Its timeout guid and authorization
+     * key are kept so the same order can be executed again instead of placing a new one. Cleared
+     * when a retry starts, when a new place request is sent, and on cancel().
+     */
+    private PlaceBetResponse pendingExecute;
 
     public boolean isPlacing() { return placing; }
+
+    /**
+     * True when an order was placed but executing it failed, so {@link #retryExecute(Callback)}
+     * can finish it.
+     */
+    public boolean hasPendingExecute() { return pendingExecute != null; }
 
     public void place(BettingSlip slip, List<EventDto> currentEvents,
                       double stake, Callback callback) {
@@ -60,6 +72,8 @@
         // Captured before the call is enqueued, so a cancel() at any later point invalidates this
         // operation.
         long operationGeneration = generation;
+        // A new order replaces one still waiting for an execute retry.
+        pendingExecute = null;
         placing = true;
         callback.onPlacingChanged(true);
         placeCall = api.placeBet(request);
@@ -87,6 +101,26 @@
         placeCall = null;
         executeCall = null;
         placing = false;
+        // An order whose execute failed is not retried after cancel(); the next place starts over.
+        pendingExecute = null;
+    }
+
+    /**
+     * Sends the execute request again for an order whose place call succeeded but whose execute
+     * call failed, reusing the timeout guid and authorization key from that place response. Does
+     * nothing while placing or when no such order is pending. Callbacks follow the execute half
+     * of place(): onPlacingChanged(true), then onPlacingChanged(false) followed by onBetPlaced or
+     * onBetError.
+     */
+    public void retryExecute(Callback callback) {
+        if (placing || pendingExecute == null) return;
+        PlaceBetResponse placeResponse = pendingExecute;
+        pendingExecute = null;
+        // Captured before the call is enqueued, exactly as in place(), so cancel() drops the result.
+        long operationGeneration = generation;
+        placing = true;
+        callback.onPlacingChanged(true);
+        execute(placeResponse, operationGeneration, callback);
     }
 
     private void execute(PlaceBetResponse placeResponse, long operationGeneration, Callback callback) {
@@ -102,6 +136,9 @@
             if (operationGeneration != generation) return;
             executeCall = null;
             placing = false;
+            // The place call already succeeded, so its response is kept for retryExecute(). It is
+            // stored before the callbacks so they already see hasPendingExecute() as true.
+            if (!result.isSuccess()) pendingExecute = placeResponse;
             callback.onPlacingChanged(false);
             if (!result.isSuccess()) {
                 callback.onBetError(result.errorMessage());
